The rationale dialog can only explain one permission at a time. Features that need a group of permissions, such as fine and coarse location, have two bad options. They can skip the explanation and request the group directly. Or they can open one dialog per permission, which stacks identical gps texts and sends separate requests.

I want one rationale dialog that covers several permissions. Each distinct text should appear once, and Grant should request the whole group under one request code. I also want a result check that passes only when every permission in the group was granted.

Today showPermissionRationale takes a single permission string. It maps that string to an explanation through a switch, puts the text into a non-cancelable AlertDialog, and wires its Grant button to requestPermissions(new String[]{permission}, requestCode). The class exists to wrap the runtime-permission flow for one activity, and this method is the explanation half of that flow. It is also the half that cannot deal with permission groups, even though the rest of the class already does. requestPermissions takes an array, and showPermissionDeniedDialog takes an array.

The gap matters for real callers. OutletFragment checks hasPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, asks shouldShowRationale for either, and requests both together under code 2. Its only way to explain that request is to call showPermissionRationale twice. That shows two dialogs with the same "We request you to grant gps permission for better performance" text. Their Grant buttons then fire two separate single-permission requests with the same code, and the second request lands while the first may still be pending. A caller that wants to request the pair as one group cannot do it through the rationale dialog at all.

So the wanted behaviour is an array form of showPermissionRationale. It builds one dialog whose message holds every distinct explanation for the given permissions, in the order given. Pressing Grant requests exactly that array under the given code. The existing single-permission form stays, with the same signature, and becomes a thin call into the array form with a one-element array. Then there is only one code path that builds the dialog.

To make the text reusable, I am moving the switch out of the method into a private static rationaleMessage(String). It returns the text for a permission, or an empty string for anything not listed. Each case becomes a return, and a default branch supplies the empty string that used to come from the initial `msg = ""`. The texts stay character for character the same. The switch is still on a String, so a null permission still throws NullPointerException, and the comment that says so moves with it.

The array form walks the permissions and appends each text to a StringBuilder, separated by newlines. It skips a text that is empty or already present. That gives the fine-plus-coarse case a single gps sentence instead of the same sentence twice. It also means an unknown permission mixed in with known ones adds nothing, rather than a blank line. I check "already present" with indexOf on the builder. None of the five distinct texts contains another, so a substring match only happens for an exact repeat, and I don't need a set plus a separate join step.

I considered having the caller pass only the first permission, which is what showPermissionDeniedDialog effectively does with permission[0]. It works for fine and coarse location because they share a text. But it stops working as soon as a group mixes categories, such as phone state and storage. The user would then grant something they were never told about. Collecting all distinct texts costs little and keeps the dialog honest.

An empty array needs a decision. The single form can never produce one, but the array form can receive one from a caller. Showing a text-less dialog whose Grant button requests nothing would be a silent dead end. So I throw IllegalArgumentException before building anything. That is in line with showPermissionDeniedDialog, which already fails on an empty array, although that failure comes from indexing rather than from an explicit check.

The Grant listener now captures the final permissions array and passes it straight to requestPermissions. For the single form that array is the freshly built one-element array, so the call is identical to today's requestPermissions(new String[]{permission}, requestCode). The dialog is still non-cancelable with Grant as its only button, and it is still shown before the builder is returned. Callers that use the single form today, SignUpFragment and UserDetailsFragment with RECEIVE_SMS and code 3, get exactly the same dialog text, request and return value.

The result side needs a matching change. isGranted looks only at grantResults[0], and its comment already admits that {GRANTED, DENIED} gives true. For a group request that answer is misleading. OutletFragment asks for fine and coarse together and then checks isGranted, so it treats "fine granted, coarse denied" as success. I don't want to change what isGranted returns, because the three fragments rely on it as it is. Instead I am adding a static isAllGranted(int[]). It returns false for an empty array, as isGranted does for an interrupted request, and otherwise returns true only if every entry equals PERMISSION_GRANTED. The isGranted comment gets a sentence pointing group requests to the new check.

The class header comment says Grant requests "the same permission" and that isGranted reads the grant array. Both statements become incomplete, so I am rewording them to cover the permissions given to the dialog and to mention isAllGranted for groups.

Two examples. With the pair {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and code 2, the current code can only be called once per permission, which gives two dialogs, each reading "We request you to grant gps permission for better performance". With the new array form, one dialog shows that sentence once, and Grant requests both permissions under code 2. If the user then grants fine and denies coarse, the callback receives {GRANTED, DENIED}: isGranted gives true and isAllGranted gives false. A mixed pair {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} produces two lines: "We request you to grant app permission for further proceed." and then "We request you to grant storage permission to save data.".

Tests should pin several things down. The single form still requests a one-element array and keeps the same message for each of the eight listed permissions, plus an empty message for an unlisted one. The array form shows each distinct text once and in input order. An unknown permission adds no blank line. An empty array throws IllegalArgumentException before any dialog appears. A null entry still throws NullPointerException. For isAllGranted, the cases are an empty array (false), {GRANTED} (true), {GRANTED, GRANTED} (true) and {GRANTED, DENIED} (false).

Callers are untouched. Adopting the group form in OutletFragment is a separate step that its owners can take, probably together with switching its result check to isAllGranted.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permission calls for the activity given at construction: checking,
  * requesting, deciding whether to explain, and showing explanation or denial dialogs. The Grant
- * button of showPermissionRationale calls requestPermissions with the same permission and request
+ * button of showPermissionRationale calls requestPermissions with the same permissions and request
  * code, so the outcome reaches the activity's permission-result callback under that code, where
- * isGranted can read the grant array. showPermissionDeniedDialog hands its Ok button to
+ * isGranted, or isAllGranted for several permissions, can read the grant array.
+ * showPermissionDeniedDialog hands its Ok button to
  * PermissionDialogListener, which reaches back into this object's activity field.
  */
 package to.done.lib.utils;
@@ -31,47 +32,59 @@
     /**
      * Looks only at the first result, which fits the single-permission requests built by
      * showPermissionRationale; an empty array, which Android delivers when a request is
-     * interrupted, gives false, and {GRANTED, DENIED} gives true.
+     * interrupted, gives false, and {GRANTED, DENIED} gives true. Requests for several permissions
+     * together should use isAllGranted.
      */
     public static boolean isGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks every result, which fits requests for several permissions at once such as the ones
+     * built by the array form of showPermissionRationale; an empty array gives false, and
+     * {GRANTED, DENIED} gives false.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final AlertDialog.Builder showPermissionRationale(final String permission, final int requestCode) {
-        // Stays empty for a permission not listed below, so the dialog then shows no text.
-        String msg = "";
+        return showPermissionRationale(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Explains several permissions in one dialog whose Grant button requests all of them together
+     * under requestCode. Each distinct text appears once, in the order of the permissions, so fine
+     * and coarse location share a single line. An empty array throws IllegalArgumentException.
+     */
+    public final AlertDialog.Builder showPermissionRationale(final String[] permissions, final int requestCode) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to explain");
+        }
+        // Stays empty if no permission is listed in rationaleMessage, so the dialog then shows no
+        // text; an unlisted permission among listed ones adds no line.
+        StringBuilder msg = new StringBuilder();
+        for (String permission : permissions) {
+            String line = rationaleMessage(permission);
+            if (line.length() == 0 || msg.indexOf(line) >= 0) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(line);
+        }
         AlertDialog.Builder dialog=new AlertDialog.Builder(activity,R.style.AppTheme_Dailog);
 
-        // A null permission makes this String switch throw NullPointerException.
-        switch (permission) {
-            case android.Manifest.permission.ACCESS_FINE_LOCATION:
-                msg = "We request you to grant gps permission for better performance";
-                break;
-            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
-                msg = "We request you to grant gps permission for better performance";
-                break;
-            case android.Manifest.permission.READ_PHONE_STATE:
-                msg = "We request you to grant app permission for further proceed.";
-                break;
-            case android.Manifest.permission.READ_SMS:
-                msg = "We request you to grant message permission to read OTP.";
-                break;
-            case android.Manifest.permission.RECEIVE_SMS:
-                msg = "We request you to grant message permission to read OTP.";
-                break;
-            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
-                msg = "We request you to grant storage permission to save data.";
-                break;
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                msg = "We request you to grant storage permission to save data.";
-                break;
-            case android.Manifest.permission.CALL_PHONE:
-                msg = "We request you to grant call phone permission to make a call.";
-                break;
-        }
-
-
-        dialog.setMessage(msg);
+        dialog.setMessage(msg.toString());
 
         // With cancelling off and no negative button, pressing Grant is the only way to close the
         // dialog.
@@ -81,7 +94,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestPermissions(new String[]{permission}, requestCode);
+                requestPermissions(permissions, requestCode);
             }
         });
         // show() builds and displays the dialog; the value returned is the builder, not the
@@ -157,4 +170,29 @@
 
     }
 
+    // A null permission makes this String switch throw NullPointerException; a permission not
+    // listed below gives an empty text.
+    private static String rationaleMessage(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return "We request you to grant gps permission for better performance";
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "We request you to grant gps permission for better performance";
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return "We request you to grant app permission for further proceed.";
+            case android.Manifest.permission.READ_SMS:
+                return "We request you to grant message permission to read OTP.";
+            case android.Manifest.permission.RECEIVE_SMS:
+                return "We request you to grant message permission to read OTP.";
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "We request you to grant storage permission to save data.";
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "We request you to grant storage permission to save data.";
+            case android.Manifest.permission.CALL_PHONE:
+                return "We request you to grant call phone permission to make a call.";
+            default:
+                return "";
+        }
+    }
+
 }
